When the backend puts an errorCode inside a successful HTTP response and the error body that comes with it is not valid JSON, getCheckpoints returns a generic execution failure and the backend's code is lost. Callers should still get the HTTP error with that code, just without a decoded error body. Every other outcome should stay as it is. Reading the body is also buried deep inside the request and cache handling, next to a branch that can never run. Please separate the two and drop the dead branch, so that the error rules can be followed.

The weak spot is the last branch of the `when` in `getCheckpoints`, which handles a 2xx response with a stored, non-null body. It reads `element.errorCode`, and if there is one, it reads `element.errorBody` and parses that text with `json.decodeFromString<JsonElement>` before it builds the failure. The parse therefore happens before anything has been done with the code, and the whole result depends on it.

If the text is malformed, the parse throws a `SerializationException`. The inner `try` that catches this exception covers only the decoding of the checkpoints, so it does not help here. The exception runs through the `finally` block and reaches the outer `catch`, which returns `NetworkError.Execution(e)`. The caller then sees a decoding problem on the client, although the backend has clearly reported an error with a code of its own.

Take a body for which `element.errorCode` is 1203 and `element.errorBody` is the truncated text `{"reason":`. Under the present lines the parse fails at the end of the input, and the caller gets an `Execution` failure that wraps the parser's exception. The number 1203 appears nowhere in the error's fields. Under the new lines the caller gets `NetworkError.Http` with 1203 as the code, the request's method and URL, the flag `true`, and null as the error element.

If the error body for the same code is `{"reason":"expired"}`, nothing changes. Both versions parse it to a JSON object and attach it to `NetworkError.Http` with code 1203 and the flag `true`. A body that has an `errorCode` but no error body also gives the same result as today, because `errorElement` starts as null and stays null in that case.

That last case is why I choose null for unparsable text. Null is already a value that this failure can carry, so a consumer of the error has to cope with it today. I could instead wrap the raw text in a JSON string and keep it for diagnosis. However, a consumer that expects an object would then receive a primitive it has never seen before, and I would have to check every reader of that field first. The cost of null is that the malformed text is dropped, and I accept that because the code is the part a caller can act on.

A smaller fix would be to put another `try` around the parse where it stands. That would work, but the branch is already nested several levels deep, and the present comments have to explain which `try` catches which exception. The bug follows directly from that shape, because it is easy to assume that the nearby `catch` also covers the error body. I prefer to move the reading of the body out of `getCheckpoints`, so that each parse has its own small function and its own rule for failure.

The split gives three private functions. `readBody` decides between a backend error and a normal result. `parseErrorBody` turns the error text into a `JsonElement`, or null when the text is not valid JSON. `decodeCheckpoints` decodes the body into the `Checkpoints` response and maps a `SerializationException` to an `Execution` failure, exactly as the inner `try` does now. The `when` keeps its order, and its last branch becomes a single call.

`parseErrorBody` catches only `SerializationException`. A broader `catch` would also hide failures that have nothing to do with the text, such as `Json` not being resolvable from the container. Those still propagate out of the call, pass through the `finally` block and end in the outer `catch` as an `Execution` failure. The call to `readBody` stays inside the `try` that owns this `finally`, so the new functions do not let the cache release be skipped.

The `responseField` local is the other thing in the way. It is a `val` set to null, so the test `responseField == null` always holds, and the lookup of `element.jsonObject[responseField]` never runs. Carrying it into `decodeCheckpoints` would mean a parameter with only one possible value. I drop the local, the unreachable branch and the `jsonObject` import that only this branch needs. The whole body is still what gets decoded, so no caller can notice this.

Two of the functions need `Json`, which is currently a local delegate inside the branch. I make it a property beside `http`, resolved in the same way on first access. A request that fails earlier still never touches it. The difference is that one `Json` instance is kept for the life of the object instead of being looked up on each call. The container binds `CheckpointApi` as a singleton built with `DefaultCheckpointApi()`, so the property lives as long as that singleton. `Json` is probably bound once as well, and its configuration does not change after it is built, so holding on to it should be safe.

That binding also calls the constructor without arguments, which is a reason not to pass `Json` in as a constructor parameter. It might look neater for testing, but it would differ from how `http` is obtained and would widen the change for little benefit. The constructor and the signature of `getCheckpoints` stay as they are.

I leave the branch for a non-2xx status alone. It reports `response.status.value` with the flag `false`, and it does not look at the error body at all. One could argue that a 404 with an error body deserves the same detail, but that would be a new result for callers, and it is a separate question from losing a code that has already been read. Only the comment about the two flags changes there, because the `true` it refers to moves into `readBody`.

Two other comments would become misleading. The header lists what gives a `NetworkError`, and it should now say that a malformed error body does not hide the `errorCode`. The comment in the outer `catch` says that any decoding error becomes an `Execution` failure, which is no longer true for the error body, so it has to name that exception. The comment about a throw from the `finally` block stays correct.

The test that matters most feeds a 2xx response with an `errorCode` and a truncated error body, and expects `NetworkError.Http` with that code, the flag `true` and a null element. Beside it I would pin a valid error body that arrives parsed, an `errorCode` without any error body, and a body without an `errorCode` that does not fit `Checkpoints` and must still give `Execution`. The malformed case should also check that the client count is released, since it now leaves the `try` normally instead of through an exception.

@@ -3,7 +3,8 @@
  * returns an Outcome instead of throwing. The GET runs through the HTTP module's request cache,
  * and the parsed body is then looked up in the HTTP service's response map under the response's
  * responseTime. A missing entry, a non-2xx status, a null body or an errorCode field in the body
- * each give a NetworkError; otherwise the body is decoded into the Checkpoints response. Before
+ * each give a NetworkError; an error body that is not valid JSON does not hide the errorCode it
+ * came with. Otherwise the body is decoded into the Checkpoints response. Before
  * returning, the cache's client count for the URL is released, and the stored body is dropped when
  * no count remains.
  */
@@ -30,7 +31,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import org.kodein.di.instance
 
 class DefaultCheckpointApi : CheckpointApi {
@@ -38,6 +38,11 @@
      * Kodein resolves this from the shared container on first access, not at construction.
      */
     private val http: HttpModule by AndroidDi.diContainer.instance()
+
+    /**
+     * Resolved on first access too, so a request that fails before its body is read never needs it.
+     */
+    private val json: Json by AndroidDi.diContainer.instance()
 
     /**
      * Built once, on first use; ConfigModule is resolved only then.
@@ -53,8 +58,6 @@
         // With apiName "x" and contentId 42, the URL ends in "/sgca/x/optionevents/42".
         val url = "$baseEndpoint/$contentId"
         val module = http
-        // Field of the response body to decode instead of the whole body, if any
-        val responseField: String? = null
         return try {
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
             // The request is registered in the cache under this URL, and the finally block below
@@ -74,8 +77,8 @@
                 !hasResponse -> failure(
                     NetworkError.Execution(IllegalStateException("Missing response from HttpService"))
                 )
-                // The false flag marks an HTTP-level status, unlike the true used below for an
-                // error reported in the body.
+                // The false flag marks an HTTP-level status, unlike the true that readBody uses
+                // for an error reported in the body.
                 !response.status.isSuccess() -> failure(
                     NetworkError.Http(
                         response.status.value,
@@ -87,47 +90,7 @@
                 element == null -> failure(
                     NetworkError.Execution(SerializationException("Response content is null"))
                 )
-                else -> {
-                    val json: Json by AndroidDi.diContainer.instance()
-                    val errorCode = element.errorCode
-                    if (errorCode != null) {
-                        // The backend reported an error inside a successful HTTP response
-                        val errorBody = element.errorBody
-                        var errorElement: JsonElement? = null
-                        if (errorBody != null) {
-                            // A malformed error body throws here, outside the inner try, and
-                            // becomes an Execution failure through the outer catch, after the release.
-                            errorElement = json.decodeFromString<JsonElement>(errorBody)
-                        }
-                        // The body's errorCode takes the place of the status code, with the
-                        // decoded error body attached, or null when there is none.
-                        failure(
-                            NetworkError.Http(
-                                errorCode,
-                                response.request.method.toString(),
-                                response.request.url.toString(),
-                                true,
-                                errorElement
-                            )
-                        )
-                    } else {
-                        // Only SerializationException is caught here; any other throwable runs the
-                        // finally block and then reaches the outer catch.
-                        try {
-                            if (responseField == null) {
-                                success(json.decodeFromJsonElement<CheckpointModel.ApiResponse.Checkpoints>(element))
-                            } else {
-                                success(
-                                    json.decodeFromJsonElement<CheckpointModel.ApiResponse.Checkpoints>(
-                                        element.jsonObject[responseField]!!
-                                    )
-                                )
-                            }
-                        } catch (e: SerializationException) {
-                            failure(NetworkError.Execution(e))
-                        }
-                    }
-                }
+                else -> readBody(response, element)
             }
             } finally {
                 // Drop the stored response once no other caller is waiting for it
@@ -142,11 +105,56 @@
             outcome
         } catch (e: Throwable) {
             // Only the caller's own cancellation goes on; any other error from the client, cache
-            // or decoding (a request timeout too) becomes an Execution failure.
+            // or decoding (a request timeout too) becomes an Execution failure. A malformed error
+            // body is the exception: parseErrorBody deals with it.
             coroutineContext.ensureActive()
             // A throw from the finally block also lands here and replaces any outcome already
             // built.
             failure(NetworkError.Execution(e))
         }
     }
+
+    /**
+     * Turns the stored body of a 2xx response into an outcome: the backend's own error when the
+     * body carries an errorCode, the decoded checkpoints otherwise.
+     */
+    private fun readBody(
+        response: HttpResponse,
+        element: JsonElement
+    ): Outcome<CheckpointModel.ApiResponse.Checkpoints, NetworkError> {
+        val errorCode = element.errorCode ?: return decodeCheckpoints(element)
+        // The body's errorCode takes the place of the status code, with the decoded error body
+        // attached, or null when there is none or it is malformed.
+        return failure(
+            NetworkError.Http(
+                errorCode,
+                response.request.method.toString(),
+                response.request.url.toString(),
+                true,
+                element.errorBody?.let { parseErrorBody(it) }
+            )
+        )
+    }
+
+    /**
+     * Returns null for text that is not valid JSON, so that the errorCode still reaches the caller.
+     */
+    private fun parseErrorBody(errorBody: String): JsonElement? =
+        try {
+            json.decodeFromString<JsonElement>(errorBody)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Only SerializationException is caught here; any other throwable goes on to getCheckpoints.
+     */
+    private fun decodeCheckpoints(
+        element: JsonElement
+    ): Outcome<CheckpointModel.ApiResponse.Checkpoints, NetworkError> =
+        try {
+            success(json.decodeFromJsonElement<CheckpointModel.ApiResponse.Checkpoints>(element))
+        } catch (e: SerializationException) {
+            failure(NetworkError.Execution(e))
+        }
 }
